A fax group can hold many faxes, and this screen only ever shows the whole group as one long list. There is no way to narrow it down, so finding one fax means scrolling through everything. Users want a search box in the toolbar that narrows the list as they type, matching against the fax details, and closing it or pressing back should bring the full group back. The search text should survive a rotation. When a search finds nothing, the empty message should say so rather than claiming the group has no faxes.

Right now the screen builds a RecyclerView in onCreate, asks RecentChatHandler to load the fax list for faxGroupCode, and waits for the receiver. When the completed notification arrives, the receiver reads CommunicationsHandler.getInstance().getFaxList() and passes it straight to updateAdapter. updateAdapter creates the GroupFaxItemsAdapter on the first call, reuses it after that, hands it the list, and then shows or hides no_faxes_text depending on whether the list is empty. Whatever list comes in is exactly what the user sees. Nothing between the load and the adapter lets the user narrow it.

The options menu only reacts to the up button. onOptionsItemSelected returns true for android.R.id.home and logs anything else. No menu is created at all, so the toolbar holds the title and the back arrow and nothing more. The feature has to add a menu entry, some state for the search text, and a step between "list arrived" and "list shown" that applies that text.

The key decision is where filtering happens. The receiver is not the right place, because it only runs when a load finishes, and the user changes the search text far more often than loads complete. Starting a new load through loadLocalData on every keystroke would also be wrong. It goes through RecentChatHandler and a round of notifications, and it would not filter anything anyway, since the loader only knows the group code. So the screen needs to keep the last full list it received. updateAdapter becomes the entry point that stores that list in mAllFaxes and then shows a filtered copy. A separate applySearch stores the new text and refilters mAllFaxes without touching the loader. The adapter and empty-text handling moves into a private showFaxes so both paths share it.

updateAdapter stays public with the same raw ArrayList parameter and the same logging. The receiver keeps calling it exactly as before. With no search text, filterFaxes returns the very same list object, so the adapter receives what it receives today. The reload notification still goes through loadLocalData, and when that load completes, the new list is stored and the current search text is applied to it again. The filter therefore does not get lost when the data refreshes underneath it.

Matching is the awkward part, because the list entries are ContentValues and this screen does not know which columns the adapter displays. I could guess at a sender or subject key, but a wrong guess would make search silently match nothing. Instead, matchesSearch walks every value in the ContentValues and checks whether its string form contains the lowercased search text. Null values and byte arrays are skipped, because a byte array would only turn into an object identity string that no user means to search for. Entries that are not ContentValues fall back to their own string form, since the parameter is a raw list. The trade-off is that internal columns such as ids can match too. That is acceptable for a search box, and much better than a field list that might not fit the data.

Both sides are lowercased with Locale.getDefault(), and the query is trimmed. A query of only spaces therefore counts as empty and shows everything, rather than filtering for entries that happen to contain spaces.

For the menu, I build the item in code with menu.add, using an id constant and the platform search icon, instead of adding a menu resource. That keeps the feature inside this one screen. The action view is an androidx SearchView, since the file already uses androidx.appcompat for its Toolbar. The item is set to always show and to collapse its action view. onQueryTextChange filters live. Submit does the same and clears focus so the keyboard goes away. The expand listener's collapse callback calls applySearch with an empty string. SearchView also clears its own text when it collapses, which fires onQueryTextChange with an empty string. applySearch returns early when the trimmed text has not changed, so the second call does nothing.

Back needs care. Today onBackPressed just calls finish. With an open search box, the usual expectation is that back closes the search first. So onBackPressed checks whether mSearchItem exists and its action view is expanded, collapses it and returns, and only otherwise finishes. The up button still goes through onBackPressed, so it behaves the same way. onOptionsItemSelected itself needs no change: the search item is expanded by the menu framework, and the default branch still just logs it.

Rotation is the next edge case. mSearchQuery is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState right after super.onCreate, before the load starts. The first list that arrives is therefore already filtered. When onCreateOptionsMenu runs, it expands the item and puts the saved text back with setQuery, without submitting. This happens before the listeners are attached, so expanding (which clears the SearchView text) does not overwrite mSearchQuery, and nothing is filtered twice.

The opposite ordering also has to hold. The user may type before the first completed notification arrives. In that case mAllFaxes is still null, so applySearch only records the text. The next updateAdapter call applies it. There is no null list to filter and no adapter to touch early.

The empty message needs adjusting. Today an empty list always shows no_faxes_text with whatever text the layout gives it. If that stayed as is, a search with no hits would tell the user the group has no faxes, which is false. So showFaxes remembers the view's original text the first time it runs, in mDefaultNoFaxesText. With non-empty search text it shows "No faxes match" followed by the quoted text; otherwise it puts the original text back. That way, clearing the search never leaves the search message behind. Visibility follows the filtered list: visible when it is empty, gone otherwise. The old comment about the empty list is rewritten to match, the updateAdapter javadoc now says the search text is applied, and the class header gains two sentences about search.

An example: the group holds three faxes, and one of them has a value containing "Invoice". Today all three rows show, and nothing can narrow them. With the new code and the search text "invoice", filterFaxes returns a one-element list and no_faxes_text is gone. With the text "zzz", the adapter gets an empty list and the view reads No faxes match "zzz". Pressing back then collapses the search, all three rows come back, and no_faxes_text is hidden again.

A second example: an empty group with no search. Before and after, updateAdapter receives an empty list, the adapter is created with it, and no_faxes_text becomes visible with the layout's text. Nothing observable changes for that case, and nothing changes for any caller starting the screen with its intent extras.

A test should pin down several things. Filtering is case-insensitive and trims the query. Null and byte-array values never match. An empty query passes the original list through unchanged. A completed notification arriving while a search is active shows only matching entries. Back collapses the search before finishing the screen. The saved query is restored after recreation and applied to the first list that arrives.

@@ -5,6 +5,9 @@
  * group. Those notifications then drive the receiver: a reload notification starts a new load, and
  * a completed notification pulls the current list from CommunicationsHandler into updateAdapter.
  * The receiver is unregistered in onDestroy.
+ * A search box in the toolbar narrows the shown list to the faxes whose details contain the typed
+ * text. The full list is kept, so changing or clearing the search never starts a new load, and the
+ * search text is kept across a configuration change.
  */
 package com.veldarix.mobile.uiactivity.fax;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
 import com.veldarix.mobile.util.WSNotification;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the Activity class which shows the faxes of a fax group
@@ -45,10 +52,37 @@
      * extra, and the value "0" is titled as the personal fax box.
      */
     private String faxGroupCode = "0";
+    /**
+     * Id of the search entry added to the toolbar menu.
+     */
+    private static final int MENU_SEARCH_ID = 1001;
+    /**
+     * Key used to keep the search text across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "fax_search_query";
+    private MenuItem mSearchItem = null;
+    /**
+     * The last full list handed to updateAdapter, before the search text is applied.
+     */
+    private ArrayList mAllFaxes = null;
+    /**
+     * The current search text, trimmed. Empty means every fax is shown.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The text the layout gives the no-faxes view, kept so it can be put back after a search with
+     * no matches.
+     */
+    private CharSequence mDefaultNoFaxesText = null;
 
     @Override
     public void onBackPressed() {
         try {
+            // An open search box is closed first, so back leaves the search before the screen.
+            if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+                mSearchItem.collapseActionView();
+                return;
+            }
             finish();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in onBackPressed :: " + e);
@@ -63,6 +97,12 @@
             ThemeHelper.getInstance().setTheme(this);
             super.onCreate(savedInstanceState);
             WSLog.writeInfoLog(TAG, "[onCreate] ----");
+            // The search text is restored before the load starts, so the first list shown is
+            // already narrowed to it.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                mSearchQuery = savedQuery == null ? "" : savedQuery.trim();
+            }
             setContentView(R.layout.activity_group_fax_items);
             Toolbar toolbar = findViewById(R.id.toolbar_id);
             setSupportActionBar(toolbar);
@@ -102,10 +142,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[onSaveInstanceState] Exception :: " + e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the receiver from updating the views of a destroyed activity.
         unRegisterNotifications();
         super.onDestroy();
+    }
+
+    /**
+     * Adds a search box to the toolbar. Typing in it narrows the list to the faxes whose details
+     * contain the text, and closing it shows the whole group again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            mSearchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+            mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+            mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search faxes");
+            mSearchItem.setActionView(searchView);
+
+            // A search kept from before a configuration change is opened again with its text.
+            // This runs before the listeners are set, so expanding does not clear mSearchQuery.
+            if (mSearchQuery.length() > 0) {
+                String savedQuery = mSearchQuery;
+                mSearchItem.expandActionView();
+                searchView.setQuery(savedQuery, false);
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+            mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applySearch("");
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[onCreateOptionsMenu] Exception :: " + e);
+        }
+        return true;
     }
 
     /**
@@ -127,14 +232,29 @@
     }
 
     /**
-     * This functions is used to update the adapter data
+     * This functions is used to update the adapter data. The full list is kept and the current
+     * search text is applied to it before it is shown.
+     *
+     * @param list the fax entries of the group
+     */
+    public void updateAdapter(ArrayList list) {
+        try {
+            WSLog.writeInfoLog(TAG, "[updateAdapter] ---- " + list.size());
+            // The full list is kept so the search text can change later without a new load.
+            mAllFaxes = list;
+            showFaxes(filterFaxes(list, mSearchQuery));
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[updateAdapter] Exception :: " + e);
+        }
+    }
+
+    /**
+     * Puts the already filtered faxes into the list and sets the no-faxes text to match.
      *
      * @param list the fax entries to show
      */
-    public void updateAdapter(ArrayList list) {
-        try {
-            WSLog.writeInfoLog(TAG, "[updateAdapter] ---- " + list.size());
-
+    private void showFaxes(ArrayList list) {
+        try {
             // The adapter is created and attached on the first call only. Later calls reuse it and
             // just swap in the new data before refreshing.
             if (mAdapter == null) {
@@ -147,19 +267,82 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // An empty list shows the no-faxes text and any other size hides it, so the message is
-            // set again on every update.
+            // An empty list shows the no-faxes text and any other size hides it. With search text
+            // the message names the search, otherwise the layout's own text is put back.
+            TextView tvNotfound = findViewById(R.id.no_faxes_text);
+            if (mDefaultNoFaxesText == null) {
+                mDefaultNoFaxesText = tvNotfound.getText();
+            }
             if (list.size() <= 0) {
                 WSLog.writeInfoLog(TAG, "[updateAdapter] mAdapter :: " + mAdapter + " :: count :: " + mAdapter.getItemCount());
-                TextView tvNotfound = findViewById(R.id.no_faxes_text);
+                if (mSearchQuery.length() > 0) {
+                    tvNotfound.setText("No faxes match \"" + mSearchQuery + "\"");
+                } else {
+                    tvNotfound.setText(mDefaultNoFaxesText);
+                }
                 tvNotfound.setVisibility(View.VISIBLE);
             } else {
-                TextView tvNotfound = findViewById(R.id.no_faxes_text);
                 tvNotfound.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "[updateAdapter] Exception :: " + e);
-        }
+            WSLog.writeErrLog(TAG, "[showFaxes] Exception :: " + e);
+        }
+    }
+
+    /**
+     * Stores the new search text and shows the kept list narrowed to it. Until the first list has
+     * arrived the text is only stored, and updateAdapter applies it later.
+     *
+     * @param query the text typed in the search box
+     */
+    private void applySearch(String query) {
+        try {
+            String newQuery = query == null ? "" : query.trim();
+            if (newQuery.equals(mSearchQuery)) {
+                return;
+            }
+            mSearchQuery = newQuery;
+            if (mAllFaxes != null) {
+                showFaxes(filterFaxes(mAllFaxes, mSearchQuery));
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[applySearch] Exception :: " + e);
+        }
+    }
+
+    /**
+     * Returns the entries that match the search text. An empty text returns the same list.
+     */
+    private ArrayList filterFaxes(ArrayList list, String query) {
+        if (query == null || query.length() == 0) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object item : list) {
+            if (matchesSearch(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A fax matches when any of its values contains the lowercased search text. Null values and
+     * byte arrays are never matched.
+     */
+    private boolean matchesSearch(Object item, String needle) {
+        if (item instanceof ContentValues) {
+            for (Map.Entry<String, Object> entry : ((ContentValues) item).valueSet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof byte[])
+                        && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item != null && String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
